When the first page of the voting list comes back with nothing, the screen swaps the whole refresh layout for the "no enterprises" text. From then on there is no way to try again: pull-to-refresh sits inside the hidden layout, and the text does nothing when tapped. The user has to leave and reopen the screen. Tapping the empty message should reload the list and bring it back once enterprises exist.

Today a page-1 answer with a totalCount of 0 goes to showEmpty, which sets smartPager to GONE and tvNoQy to VISIBLE. Only the pull gesture on smartPager can request page 1 again, through onRefresh, and that gesture is now hidden. tvNoQy has no click listener, so the screen is stuck on the empty state until the activity is recreated. Also, nothing in getSLQYResult ever makes smartPager visible again. So even if a later page-1 answer did arrive with rows, replaceData would fill a list nobody can see.

I want a tap on tvNoQy to do exactly what a pull does. onRefresh already has the right three steps: clear pageNumList, reset pageIndex to 1, and call mPresenter.sendDebt(pageIndex, pageSize). I move those into one private helper, reloadFirstPage, and call it from onRefresh and from a click listener on tvNoQy set in addListeners. That way both entry points restart page counting the same way. The comment about clearing pageNumList moves with the code it describes. I do not call smartPager.autoRefresh() from the tap instead. That works on a view that is GONE, where the animation cannot be seen, and it would still need the visibility restored first. The onRefresh comments about the 1500 ms finishRefresh stay true, since that call stays where it is.

The second half is the recovery. In getSLQYResult, in the page-1 branch where totalCount is not 0, after replaceData I set smartPager back to VISIBLE and tvNoQy to GONE. On a normal first load both are already in that state, so nothing visible changes. If the answer is empty again, showEmpty runs as before and the screen stays on the message, ready for another tap. showEmpty also calls super.showEmpty(). Whether the base activity shows some state of its own there still has to be checked; I leave that call alone. The class header says when a page is requested, so I add the tap on the empty view to that list to keep it accurate.

For edge cases: a second tap before the answer arrives sends another page-1 request. Both answers go through the pageIndex == 1 branch and replace the rows, so the list does not double. pageNumList is cleared on each tap, so it holds at most one entry per answer. The toast in getVote and the load-more chain are untouched. A test should pin two things. After an empty page 1, a tap issues sendDebt(1, pageSize). A following page-1 answer with rows makes smartPager visible and tvNoQy gone.

Example: the first answer is an empty list with totalCount 0. Today the screen shows tvNoQy and a tap does nothing. With the new lines, the tap clears pageNumList, sets pageIndex to 1 and requests page 1 again. Suppose the reply holds 10 rows with totalCount 2. Then pageNumList becomes one entry long, the rows replace the list, smartPager shows again and tvNoQy hides. Pulling up then loads page 2 as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of enterprises to vote for, with pull-to-refresh and load-more. A page is
  * requested through sendDebt(pageIndex, pageSize) at start, on refresh (page 1) and on load-more
- * (the next page); pageIndex and pageSize are inherited, not declared here. The presenter answers
+ * (the next page), and again from page 1 when the empty view is tapped; pageIndex and pageSize
+ * are inherited, not declared here. The presenter answers
  * in getSLQYResult, which replaces or appends rows and settles the refresh layout. pageNumList
  * records the size of each page received and is cleared on refresh. Tapping vote on a row opens
  * OthersVoteActivity, except on the signed-in user's own row.
@@ -98,16 +99,26 @@
         recycleMall.setAdapter(mDebtAdapter);
     }
 
+    /**
+     * Asks for page 1 again, used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Clearing here restarts page counting, so the first page of the new round is
+        // entry one again.
+        pageNumList.clear();
+        pageIndex = 1;
+        mPresenter.sendDebt(pageIndex, pageSize);
+    }
+
     private void addListeners() {
         toolbar.setLeftTitleClickListener(v -> finish());
+        // The refresh layout is hidden while the empty view shows, so a tap on the message is
+        // the only way to try again from there.
+        tvNoQy.setOnClickListener(v -> reloadFirstPage());
         smartPager.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing here restarts page counting, so the first page of the new round is
-                // entry one again.
-                pageNumList.clear();
-                pageIndex = 1;
-                mPresenter.sendDebt(pageIndex, pageSize);
+                reloadFirstPage();
                 // Closes the header after 1500 ms even if no answer comes; getSLQYResult also
                 // calls finishRefresh when page 1 arrives.
                 refreshLayout.finishRefresh(1500);
@@ -180,6 +191,9 @@
                 // so rows are appended and loading stops with no more data.
                 pageNumList.add(debtEntities.size());
                 mDebtAdapter.replaceData(debtEntities);
+                // Brings the list back if an earlier empty answer had replaced it with tvNoQy.
+                smartPager.setVisibility(View.VISIBLE);
+                tvNoQy.setVisibility(View.GONE);
             }
             smartPager.finishRefresh();
         } else {
